The downloader tests only ever read one short body, and every server answer either names no charset or leaves the encoding to the shared test server. Nothing shows that a charset the server declares is honoured, that a body with no Content-Type falls back to UTF-8, that a long UTF-8 body survives intact, or that a non-200 body is decoded the same way. Bad decoding of Norwegian text would go unnoticed. The suite should serve exact bytes under several declared charsets and check the decoded text from the factory-built downloaders, the constructor-built one and the configured get path.

Today every body the tests read comes from LocalHttpServer.handle or LocalHttpServer.respond, and each is given a text string. How those strings become bytes is settled inside the shared server, probably as UTF-8. The content types passed are plain "text/plain" with no charset. The only statement about decoding is the comment in the first test: get(url) reads with UTF-8 when the server names no charset. That covers the fallback. What happens when the server does name a charset is never checked, and that is the case where a reader that ignores the header quietly produces wrong text.

To check decoding, the test has to control the bytes on the wire. I cannot rely on LocalHttpServer.respond for that, because I would be guessing at its encoding. The handlers already receive a raw HttpExchange from the JDK server, so I will add a small private static helper, respondBytes. It sets Content-Type only when one is given, calls sendResponseHeaders with the exact byte length, and writes the array to getResponseBody. It also closes the stream in a finally block so a failed write does not leave the exchange hanging. A null content type sends no Content-Type header at all, which gives the "bare" case for free.

The handlers are registered in setUp next to the existing ones, chained the same way. There are five of them. /latin1 sends the text as ISO-8859-1 and declares that charset. /utf8 sends the same text as UTF-8 and declares UTF-8 explicitly. /bare sends UTF-8 bytes with no Content-Type. /large sends a long UTF-8 body under a UTF-8 declaration. /latin1-missing answers 404 with an ISO-8859-1 body and declares it. The texts go into constants next to AGENT, so each handler and its assertion share a single source of truth.

For the text itself I want a string whose two encodings differ, so that a wrong guess shows. "blåbær på øya" does this. It is 13 characters and 13 bytes in ISO-8859-1, where å, æ and ø each take one byte. In UTF-8 those four letters take two bytes each, giving 17 bytes. Now suppose the reader ignored the declared ISO-8859-1 and decoded /latin1 as UTF-8. Every lone 0xE5 or 0xE6 byte is a lead byte without its continuation bytes, and 0xF8 is never valid in UTF-8, so each one becomes U+FFFD, and the assertion fails loudly. Going the other way, a reader that decoded /utf8 as ISO-8859-1 would show "Ã¥" for each å. One fixed string therefore catches a mistake in either direction.

The 404 handler uses its own text, "ikke her: æøå", in ISO-8859-1. The existing nonOk test shows that a 404 comes back as a summary with its body rather than as an exception. That body is produced by the non-OK handler, which is a different code path from Http200BasicResponseBody. It is quite possible for one handler to respect the entity's charset while the other does not, so the 404 gets its own charset check. I will extend the nonOk test instead of writing a new method, because it already holds the chrome-like downloader and the idea of "non-OK answers keep their body".

The large body is 5000 repetitions of "blåbær ". That is 35000 characters, or 45000 bytes in UTF-8, since each repetition is 7 characters and 9 bytes. The purpose is to make the decoder cross buffer boundaries, where a careless reader might split a two-byte character and decode each half on its own. I do not know the buffer size the entity reader uses. If it were 4096, the boundary at 12288 falls one byte into an å (12288 − 1365 × 9 = 3, past b, l and the first byte of å). A size of 8192 would hit similar spots further along. With 45000 bytes, some boundary will almost surely land inside a two-byte character, whatever the size. The assertion checks the length first, so a truncated or padded body gives a clear message. It then compares the whole string.

I build LARGE_TEXT with a small static repeat helper using StringBuilder. Static fields are initialised in declaration order, but a static method call is fine there, because repeat depends on no other static field.

I spread the checks so that each downloader entry point is covered without repeating the same assertion everywhere. First, the existing loop over the five factory-built downloaders gains one line that reads /latin1, so every factory configuration must honour a declared charset, not only the chrome-like one. The new comment says that a named charset wins over the UTF-8 default. The existing comment about the default stays true, so I keep it.

Second, a new test, theDeclaredCharsetDecidesHowTheBodyIsRead, uses the chrome-like downloader. It reads /latin1, /utf8 and /bare and expects the same text from each. It then reads /latin1 once more through get(url, configuration, false). That three-argument path is the one the redirect test uses, and it probably builds its request separately, so decoding should be pinned there too.

Third, a test builds the downloader by hand, the way theParametersGivenToTheConstructorAreSent does: a DefaultHttpClient, a fresh BasicHttpParams, null for the third argument as the existing test passes, and only Http200BasicResponseBody as status handler. It reads /latin1. This separates the handler's decoding from anything the factory might set up, such as default charset parameters.

One alternative I considered is to make LocalHttpServer.handle take a charset. That would mean changing a shared helper outside this file for the sake of one test class, and it would still hide the bytes. Writing the bytes directly in the test keeps the expectation visible where it is asserted.

Another alternative is to assert on raw bytes from the response. ResponseSummary, as used here, only offers getBody as a String and getStatusCode, so the decoded string is the only observable. Comparing against the original Java string is exactly the property that matters to callers.

Some edge cases need care. I avoid an empty body, because whether getBody gives "" or null for a zero-length entity is not something these lines establish, and the JDK server treats a length of 0 as chunked. Every new handler sends a non-empty array with its exact length. The /bare case relies on the JDK server not adding a Content-Type of its own, which it probably does not. If it ever did, it would be text without a charset, and the UTF-8 fallback would still apply. I leave the proxy test alone, because whether LocalProxy passes Content-Type through is not shown here, and a failure there would say more about the proxy than about the downloader.

The class header comment lists what the server answers with, so it needs a sentence about the new handlers. One new import is needed, java.io.OutputStream, for the helper. The charsets come from org.apache.http.Consts, which is already imported for UTF_8 and also provides ISO_8859_1. No existing assertion is dropped or loosened: the first test gains a line, the nonOk test gains a second request, and everything else is added beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpClient45Downloader, mostly as built by HttpClient45DownloaderFactory, against a
  * LocalHttpServer recreated for each test. The server answers with plain text, a 404, the
- * request's User-Agent, an echo of method and body, and a 302 pointing at /agent. The tests cover
+ * request's User-Agent, an echo of method and body, and a 302 pointing at /agent. Further handlers
+ * write exact bytes under a declared charset (ISO-8859-1, explicit UTF-8, none at all), a large
+ * UTF-8 body and an ISO-8859-1 404, so that body decoding is checked too. The tests cover
  * every factory method and parameters passed to the constructor. They also cover map and entity
  * POSTs, non-200 answers, and redirect following chosen per request. The last test switches one
  * downloader between an open proxy, a proxy needing Basic credentials, and no proxy.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,6 +46,14 @@
 
 	private static final String AGENT = "test-agent/1.0";
 
+	/** Text whose ISO-8859-1 and UTF-8 bytes differ, so a wrong charset shows. */
+	private static final String LATIN1_TEXT = "blåbær på øya";
+
+	private static final String LATIN1_MISSING_TEXT = "ikke her: æøå";
+
+	/** Long enough that its UTF-8 bytes cross many read buffers, some inside a two-byte character. */
+	private static final String LARGE_TEXT = repeat("blåbær ", 5000);
+
 	private LocalHttpServer server;
 
 	@Before
@@ -66,6 +77,32 @@
 						// on /agent here; handlers run only after setUp has assigned server.
 						exchange.getResponseHeaders().set("Location", server.url("/agent"));
 						LocalHttpServer.respond(exchange, 302, "text/plain", "moved");
+					}
+				})
+				.handle("/latin1", new HttpHandler() {
+					public void handle(HttpExchange exchange) throws IOException {
+						respondBytes(exchange, 200, "text/plain; charset=ISO-8859-1", LATIN1_TEXT.getBytes(Consts.ISO_8859_1));
+					}
+				})
+				.handle("/utf8", new HttpHandler() {
+					public void handle(HttpExchange exchange) throws IOException {
+						respondBytes(exchange, 200, "text/plain; charset=UTF-8", LATIN1_TEXT.getBytes(Consts.UTF_8));
+					}
+				})
+				.handle("/bare", new HttpHandler() {
+					public void handle(HttpExchange exchange) throws IOException {
+						// no Content-Type header at all
+						respondBytes(exchange, 200, null, LATIN1_TEXT.getBytes(Consts.UTF_8));
+					}
+				})
+				.handle("/large", new HttpHandler() {
+					public void handle(HttpExchange exchange) throws IOException {
+						respondBytes(exchange, 200, "text/plain; charset=UTF-8", LARGE_TEXT.getBytes(Consts.UTF_8));
+					}
+				})
+				.handle("/latin1-missing", new HttpHandler() {
+					public void handle(HttpExchange exchange) throws IOException {
+						respondBytes(exchange, 404, "text/plain; charset=ISO-8859-1", LATIN1_MISSING_TEXT.getBytes(Consts.ISO_8859_1));
 					}
 				});
 	}
@@ -88,6 +125,8 @@
 			ResponseSummary summary = downloader.get(server.url("/hello"));
 			assertEquals(200, summary.getStatusCode());
 			assertEquals("blåbær", summary.getBody());
+			// a charset named by the server wins over the UTF-8 default
+			assertEquals(LATIN1_TEXT, downloader.get(server.url("/latin1")).getBody());
 			// the idle connection monitor runs
 			assertTrue(((Thread) downloader.getConnectionMonitor()).isAlive());
 		}
@@ -107,6 +146,28 @@
 		HttpClient45Downloader downloader = new HttpClient45Downloader(new DefaultHttpClient(), params, null,
 				Collections.<StatusLineHandler> singleton(new Http200BasicResponseBody()));
 		assertEquals(AGENT, downloader.get(server.url("/agent")).getBody());
+	}
+
+	@Test
+	public void theDeclaredCharsetDecidesHowTheBodyIsRead() {
+		HttpClient45Downloader downloader = HttpClient45DownloaderFactory.buildChromeLikeHttpClient4Downloader();
+		// The same text arrives as different bytes: ISO-8859-1 spends one byte on å, UTF-8 two.
+		assertEquals(LATIN1_TEXT, downloader.get(server.url("/latin1")).getBody());
+		assertEquals(LATIN1_TEXT, downloader.get(server.url("/utf8")).getBody());
+		// With no Content-Type at all the UTF-8 default applies, as for /hello.
+		assertEquals(LATIN1_TEXT, downloader.get(server.url("/bare")).getBody());
+		// The get that takes a RequestConfiguration decodes the same way.
+		assertEquals(LATIN1_TEXT, downloader.get(server.url("/latin1"), new RequestConfiguration(), false).getBody());
+	}
+
+	@Test
+	public void aSingleStatusHandlerHonoursTheDeclaredCharset() {
+		// Built without the factory, so only Http200BasicResponseBody decides how the body is read.
+		HttpClient45Downloader downloader = new HttpClient45Downloader(new DefaultHttpClient(), new BasicHttpParams(), null,
+				Collections.<StatusLineHandler> singleton(new Http200BasicResponseBody()));
+		ResponseSummary summary = downloader.get(server.url("/latin1"));
+		assertEquals(200, summary.getStatusCode());
+		assertEquals(LATIN1_TEXT, summary.getBody());
 	}
 
 	@Test
@@ -130,6 +191,10 @@
 		// A 404 comes back as a summary with its status and body rather than as an exception,
 		// unlike in HttpClientDownloader.
 		assertEquals("gone", summary.getBody());
+		// The non-OK body is read with the charset the server declares, like a 200 body.
+		ResponseSummary latin1 = HttpClient45DownloaderFactory.buildChromeLikeHttpClient4Downloader().get(server.url("/latin1-missing"));
+		assertEquals(404, latin1.getStatusCode());
+		assertEquals(LATIN1_MISSING_TEXT, latin1.getBody());
 	}
 
 	@Test
@@ -147,6 +212,16 @@
 	}
 
 	@Test
+	public void aLargeBodyIsDecodedWhole() {
+		ResponseSummary summary = HttpClient45DownloaderFactory.buildDefaultHttpClient4Downloader().get(server.url("/large"));
+		assertEquals(200, summary.getStatusCode());
+		// 35000 characters in 45000 UTF-8 bytes; a two-byte character split between reads would
+		// change the length or the text.
+		assertEquals(LARGE_TEXT.length(), summary.getBody().length());
+		assertEquals(LARGE_TEXT, summary.getBody());
+	}
+
+	@Test
 	public void requestsGoThroughTheProxyWithAndWithoutCredentials() throws IOException {
 		LocalProxy open = new LocalProxy(null, null);
 		LocalProxy guarded = new LocalProxy("user", "secret");
@@ -189,4 +264,29 @@
 		proxyConfiguration.setPassword(password);
 		return proxyConfiguration;
 	}
+
+	/**
+	 * Writes the given bytes as they are, so the test alone decides the encoding; a null content
+	 * type sends no Content-Type header at all.
+	 */
+	private static void respondBytes(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+		if (contentType != null) {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+		}
+		exchange.sendResponseHeaders(status, body.length);
+		OutputStream out = exchange.getResponseBody();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String repeat(String text, int times) {
+		StringBuilder builder = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
